Pinch zoom in the PhotoViewAttacher role of this adapter checks the maximum scale only before a step is applied, so one large step can carry the image well past that maximum. A zoom-in step should end at the maximum instead of overshooting it, and the scale change listener should receive the factor that is really applied. Zooming out, and zoom-in steps that stay within the maximum, should behave as they do today.

The method j decides whether to apply a step by looking only at the scale before the step: it goes ahead when attacher.getScale() is below attacher.e_2, or when scaleFactor is below 1.0f. Once that test passes, the full scaleFactor goes to the listener and to attacher.m.postScale. So e_2 acts as a gate on starting a zoom-in step, not as a limit on where the step ends, and the overshoot depends on how large the last accepted step happens to be.

With a scale of 2.5, an e_2 of 3.0 and a scaleFactor of 1.5, the present test passes because 2.5 is below 3.0, and the matrix ends at 3.75. What I want is a factor of 3.0 / 2.5, which is 1.2, so that the scale ends at 3.0 and the listener is told 1.2. A scaleFactor of 1.1 from the same start gives 2.75, which is within the limit, so it goes through unchanged both before and after.

The simplest alternative is to tighten the condition so that any step which would pass e_2 is dropped. That would leave the image stuck at 2.5 in the example, and whether the user ever reaches the maximum would depend on the finger speed. Correcting the matrix with a second postScale after the first is also possible, but by then the listener has already been given the wrong factor. Computing the factor before the listener call avoids both problems, and a small private function keeps that arithmetic apart from the listener and matrix calls. I leave the existing condition as it is, so a zoom-in step that starts at or above e_2 is still ignored.

The case that needs care is zooming out from above the limit. With a scale of 4.0, an e_2 of 3.0 and a scaleFactor of 0.9, the result of 3.6 is still above 3.0. A plain cap would turn that gentle step into a jump straight to 3.0, so the cut must apply only when scaleFactor is greater than 1.0f. The division is safe for a scale of zero, because the product is then not above a positive limit and the factor is returned as it came. Float rounding can leave the scale a hair below e_2 after a cut step, in which case the next zoom-in step is cut to a factor very close to 1, which is harmless.

Tests should pin down the 2.5 to 3.0 case, including the factor passed to the listener, with a small tolerance on the scale. They should also cover the 1.1 step that stays whole, the 0.9 step from 4.0, and a 1.1 step at exactly 3.0 that is still dropped without a listener call. Code elsewhere may react to a scale above e_2 when the gesture ends. Such code would probably just have less to do for pinches, but that still has to be checked.

@@ -550,15 +550,18 @@
 
   /**
    * Applies the step only if the current scale is below e_2 or the step shrinks; at that limit,
-   * 1.1 is dropped but 0.9 applies. The listener is told first, then matrix m is scaled about the
-   * focus, then a() runs.
+   * 1.1 is dropped but 0.9 applies. A growing step that would pass e_2 is cut to end there. The
+   * listener is told the applied factor first, then matrix m is scaled about the focus, then a()
+   * runs.
    */
   public fun j(scaleFactor: Float, focusX: Float, focusY: Float): Unit {
     val attacher: PhotoViewAttacher = b as PhotoViewAttacher
-    if (attacher.getScale() < attacher.e_2 || scaleFactor < 1.0f) {
+    val scale: Float = attacher.getScale()
+    if (scale < attacher.e_2 || scaleFactor < 1.0f) {
+      val appliedFactor: Float = limitScaleFactor(scale, attacher.e_2, scaleFactor)
       val listener: OnScaleChangedListener? = attacher.v
-      if (listener != null) listener.onScaleChange(scaleFactor, focusX, focusY)
-      attacher.m.postScale(scaleFactor, scaleFactor, focusX, focusY)
+      if (listener != null) listener.onScaleChange(appliedFactor, focusX, focusY)
+      attacher.m.postScale(appliedFactor, appliedFactor, focusX, focusY)
       attacher.a()
     }
   }
@@ -576,6 +579,21 @@
   }
 
   /**
+   * Returns the factor that j may apply at the given scale. For example, 1.5 at scale 2.5 with a
+   * maximum of 3.0 becomes 1.2, while 1.1 is returned unchanged.
+   */
+  private fun limitScaleFactor(
+    scale: Float,
+    maxScale: Float,
+    scaleFactor: Float
+  ): Float {
+    // Only growing steps are cut. A shrinking step from above the maximum may still end above it,
+    // and cutting that one would make the image jump.
+    if (scaleFactor > 1.0f && scale * scaleFactor > maxScale) return maxScale / scale
+    return scaleFactor
+  }
+
+  /**
    * Returns an entry for reuse by g. Once the pool holds 10 entries, further entries are dropped.
    */
   public fun i(entry: com.bumptech.glide.load.engine.cache.a_2): Unit {
